The media list tests only follow the paths where the user goes through with an action. Nothing checks that backing out of the rename prompt or the delete confirmation leaves the list and MediaStore alone. Nothing checks that a successful rename or delete touches only the one table it belongs to. The filter is tested with a single match and an empty filter. A filter that hits the video, one that hits several rows, and one that hits nothing are all untested. I want these cases covered, because an unwanted rename or delete destroys a user's file.

Setup leaves a fixed state. There are three rows in the list, in the ALL order of "clip", "c4-d4-e4-f4-g4.wav" and "a4-b4-cs5.wav". There are two audio rows in MediaStore and one video row titled "clip". The two tests start from there. One taps a row, reads what was sent to the capture screen, then filters with "A4" and with an empty string. The other renames the second row through the long-press details dialog and deletes the video through its options button.

Both tests confirm every dialog with BUTTON_POSITIVE. The only way the code under test is asked to do nothing is never asked. A user who opens the rename prompt, types a name and then presses back, or who sees the delete confirmation and thinks better of it, should find the file unchanged. If the rename or delete ran from a dismiss listener instead of the positive button, the current tests would still pass. That is the main gap I want to close.

To back out of a dialog I call cancel() on the AlertDialog. That is plain Dialog API. It does what the back key does, and it works whether or not the dialog was built cancelable, so it does not depend on how the prompt is assembled. I could instead fetch BUTTON_NEGATIVE and click it. That assumes the prompt and the confirmation both have a negative button, and getButton would return null if they do not, so the test would break for a reason unrelated to what it checks. Cancel is the path every dialog has.

Checking that nothing changed has to cover three things: what the list shows, the audio table and the video table. I will write that check once as a small helper next to latestDialog. It idles the main looper first, the same way latestDialog does, so any work posted by the cancel has run. Then it compares titles() with ALL and storedTitles for each table with its setup contents. The audio table sorted by title is "a4-b4-cs5.wav" then "c4-d4-e4-f4-g4.wav". That follows from the existing rename assertion, which after renaming the c4 sample expects "a4-b4-cs5.wav", "scale.wav". I will keep that pair in a constant beside ALL, with a comment saying it is the stored, title-sorted view and not the display order. The video table is just "clip".

The new test mirrors the rename-and-delete test step by step. It takes the id of row 1, binds every row, and long-presses through the listener with no row view. It opens Rename, types "scale.wav" into fileActionName and cancels. Under the helper, the list must still read ALL rather than "clip", "scale.wav", "a4-b4-cs5.wav", and the audio table must still read the two original titles. Then it opens the video's options, presses Delete, checks the confirmation message is confirm_delete_non_fennomex as the existing test does, and cancels. The list must still hold all three rows and the video table must still hold "clip".

There is a timing question. A wrongly triggered rename or delete might run on a background thread and land after the assertions. Idling the main looper covers work posted to the main thread. The storedTitles query reads the provider directly. This is a negative test, so a late background change would show up as a missed failure, never as a false failure. That asymmetry is acceptable. There is no condition here for waitFor to poll toward, because the expected state is the one already present.

The positive paths get sharper too. After the rename, the test checks the audio table but not the video table, so a rename that wrote by a bad id or URI into the wrong table would go unnoticed. I will add a check that the video table still holds "clip" right after the audio check. After the delete, the test checks that the video table is empty but not that the audio table survived. A delete with a too-broad selection could wipe the audio rows too, and the list assertion might not catch that if the list reloaded from a stale cursor. So I will assert the audio table still reads "a4-b4-cs5.wav", "scale.wav" after the delete.

The filter part of the tap test has the same narrowness. "A4" matches exactly one audio row. The comment says the other two titles, the video among them, do not contain it, so the filter probably runs over video rows as well. I will add three filters between the "A4" case and the empty filter that restores ALL. "CLIP" must leave only "clip". That shows the video row takes part in filtering and that case is ignored for it too. "wav" must leave "c4-d4-e4-f4-g4.wav" then "a4-b4-cs5.wav". That covers more than one match and checks that the newest-first order survives filtering instead of falling back to, say, title order, which would put a4 first. "zzz" must leave an empty list, the case where no title matches.

Worked through with the current code: today the tap test goes straight from the "A4" result ["a4-b4-cs5.wav"] to the empty filter and ALL. None of the new expectations is checked. With the additions, each refresh is followed by a waitFor on its expected list. Every expected list differs from the one before it, so each waitFor waits for a real change and does not pass on the state already showing. The final empty filter still brings back ALL, as before.

For the rename cancel, the user types "scale.wav" and cancels. A correct implementation leaves the audio table as "a4-b4-cs5.wav", "c4-d4-e4-f4-g4.wav" and the list as ALL. An implementation that renamed on dismiss would give the audio table "a4-b4-cs5.wav", "scale.wav", and the helper would fail on that line.

The header comment ends by listing what the tests compare after tapping, filtering, renaming and deleting. It now needs to mention cancelling a rename or a delete as well. Otherwise it would understate what the file checks. The comment on the "A4" filter stays true as written.

I am not touching setup, titles, storedTitles or latestDialog, and no existing assertion is relaxed. Everything new calls only what the file already uses: the adapter, the listeners, latestDialog, ShadowLooper, storedTitles and AlertDialog. The one addition from the platform is Dialog.cancel, so no imports are needed. The test names of the existing cases stay as they are, and the new test gets its own name describing that cancelling changes nothing.

@@ -4,7 +4,7 @@
  * sample song an old modification time, inserts a video row into MediaStore and waits until the
  * list shows the rows in ALL order. titles reads what each row displays by binding it through the
  * adapter, while storedTitles reads MediaStore directly. The tests compare the two after tapping,
- * filtering, renaming and deleting.
+ * filtering, renaming and deleting, and check that cancelling a rename or a delete leaves both as setup made them.
  */
 package com.fennomex.capture;
 
@@ -49,6 +49,10 @@
      * Expected order: the inserted video, then the other sample, then the backdated sample last.
      */
     private static final List<String> ALL = Arrays.asList("clip", "c4-d4-e4-f4-g4.wav", "a4-b4-cs5.wav");
+    /**
+     * The audio table as setup leaves it, sorted by title as storedTitles reads it (not the list's order).
+     */
+    private static final List<String> STORED_AUDIO = Arrays.asList("a4-b4-cs5.wav", "c4-d4-e4-f4-g4.wav");
     private final Context app = RuntimeEnvironment.getApplication();
     private StartCaptureActivity activity;
     private ListView list;
@@ -105,6 +109,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Checks that the list and both MediaStore tables are still as setup left them.
+    private void assertUntouched() {
+        // Idles first so anything posted by the last dialog action has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ALL, titles());
+        assertEquals(STORED_AUDIO, storedTitles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("clip"), storedTitles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
     @Test
     public void listsNewestFirstFiltersAndTapCapturesThatFile() throws Exception {
         View row = list.getAdapter().getView(1, null, list);
@@ -132,6 +145,15 @@
         // case; the other two titles do not contain it.
         fragment.refreshListView("A4");
         waitFor(() -> titles().equals(Arrays.asList("a4-b4-cs5.wav")));
+        // CLIP matches only the video's title, so video rows are filtered too, again ignoring case.
+        fragment.refreshListView("CLIP");
+        waitFor(() -> titles().equals(Arrays.asList("clip")));
+        // wav matches both samples, which keep their newest-first order rather than title order.
+        fragment.refreshListView("wav");
+        waitFor(() -> titles().equals(Arrays.asList("c4-d4-e4-f4-g4.wav", "a4-b4-cs5.wav")));
+        // A filter that no title contains leaves the list empty.
+        fragment.refreshListView("zzz");
+        waitFor(() -> titles().isEmpty());
         // An empty filter brings all three rows back.
         fragment.refreshListView("");
         waitFor(() -> titles().equals(ALL));
@@ -154,6 +176,8 @@
         // holds the new name.
         waitFor(() -> titles().equals(Arrays.asList("clip", "scale.wav", "a4-b4-cs5.wav")));
         assertEquals(Arrays.asList("a4-b4-cs5.wav", "scale.wav"), storedTitles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        // The rename reached only the audio row; the video table still holds the clip.
+        assertEquals(Arrays.asList("clip"), storedTitles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         // the options icon of the video, which has no artist tag: its details, then Delete and confirm
         list.getAdapter().getView(0, null, list).findViewById(R.id.row_options_button).performClick();
@@ -165,5 +189,29 @@
         waitFor(() -> titles().equals(Arrays.asList("scale.wav", "a4-b4-cs5.wav")));
         // The video table is empty afterwards, so the delete reached MediaStore.
         assertEquals(Arrays.asList(), storedTitles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // Only the video went; both audio rows, one of them renamed, remain.
+        assertEquals(Arrays.asList("a4-b4-cs5.wav", "scale.wav"), storedTitles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteChangesNothing() throws Exception {
+        // long press on the second row (with its id held from before binding): its details, then Rename
+        long id = list.getAdapter().getItemId(1);
+        assertEquals(ALL, titles());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, id);
+        latestDialog().findViewById(R.id.renameAudioFile).performClick();
+        AlertDialog prompt = latestDialog();
+        // A new name is typed, then the prompt is cancelled as the back key would.
+        ((EditText) prompt.findViewById(R.id.fileActionName)).setText("scale.wav");
+        prompt.cancel();
+        assertUntouched();
+
+        // the options icon of the video: its details, then Delete, then cancel the confirmation
+        list.getAdapter().getView(0, null, list).findViewById(R.id.row_options_button).performClick();
+        latestDialog().findViewById(R.id.deleteAudioFile).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals(app.getString(R.string.confirm_delete_non_fennomex), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        assertUntouched();
     }
 }
